Callers in other packages must pass MultiModeRequest modes as bare numbers such as 1 and 2, because the mode constants are not visible to them. A wrong number is silently treated as the services request. Callers should be able to use the named modes, and an unknown mode should fail immediately.

Today the three mode constants are declared `static final` with no access modifier, so only classes in `app.network` can see them. The activities that build these requests live in another package, so they pass `1` and `2` directly. The constructor stores whatever int it receives. The field comment admits that any value other than the three constants behaves like `SERVICOS` in the path and the parser. A typo such as `3`, or a stray `-1`, does not fail. It quietly produces a GET to the services path whose reply is parsed as a list of `ServicoItem`, and the caller never learns why it did not get a `Cliente`.

The fix has two halves. I make the constants public so callers can write the mode names, and I check the mode once in the constructor. Checking there is better than throwing from the `default` branches of `getPath` or `parseResponse`. Those run later, sometimes after a request has already gone out, and the failure would appear as a sneaky-thrown exception far from the mistake. One check at construction also keeps every override free to assume a valid mode. I keep the `default` branches as they are. They become unreachable but stay harmless, and I keep the change to the purpose at hand.

The check runs after `super(listener, url)`. It throws `IllegalArgumentException` with the offending value in the message. Because the throw comes before `this.mode` is assigned, no half-built request escapes. The field comment no longer holds, so it now says that the constructor rejects other values. Existing callers passing `1` and `2` still compile and behave exactly as before, since those are `PARTICIPAR_PROMOCAO` and `SERVICOS`. They can later switch to the names without any behavioural difference. The values 0, 1 and 2 themselves do not change.

For example, `new MultiModeRequest(listener, cookie, 2)` still builds a cacheable GET for the services list. `new MultiModeRequest(listener, cookie, 3)` currently yields a request with method GET and the services path. With the new check it throws "Unknown mode: 3" at construction. A test should pin down that 0, 1 and 2 construct normally and keep their current method and path, and that values such as 3 and -1 throw `IllegalArgumentException`.

@@ -23,18 +23,21 @@
 public final class MultiModeRequest extends BaseRequest {
 
   /**
-   * Expected to be one of the constants below; any other value behaves like SERVICOS in the path
-   * and parser.
+   * One of the public mode constants below; the constructor rejects any other value.
    */
   public final int mode;
 
   // Modes
-  static final int CREATE_AT_CLIENT_AUTHENTICATED = 0;
-  static final int PARTICIPAR_PROMOCAO = 1;
-  static final int SERVICOS = 2;
+  public static final int CREATE_AT_CLIENT_AUTHENTICATED = 0;
+  public static final int PARTICIPAR_PROMOCAO = 1;
+  public static final int SERVICOS = 2;
 
   public MultiModeRequest(ConnectionListener listener, String url, int mode) {
     super(listener, url);
+    if (mode != CREATE_AT_CLIENT_AUTHENTICATED && mode != PARTICIPAR_PROMOCAO && mode != SERVICOS) {
+      // Fail at construction instead of silently falling back to the services request.
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     this.mode = mode;
   }
 
